The beneficiaries screen falls back to the saved list only when the phone is offline or signed out. If the phone seems online but the fetch then fails, the list stays empty and only an error appears, even though the cache holds the last list from the bank. Failures like a timeout, a dropped connection or a server error are likely on a mobile network. In those cases the saved beneficiaries should still appear along with the usual error, as they do offline. An expired token should behave exactly as it does now.

Today getBeneficiaries has two outcomes. If there is no connection or no stored token, it hands the cached rows from beneficiaryDetailDao.loadAll() to view.setUpBeneficiaries and returns without any error. Otherwise it fetches from the bank. On success it clears the cache, refills it and shows the reply. On failure it only reports. A non-successful reply goes to onError, which shows the server message, the caller's default text, or marks the token expired. A transport failure in onFailure shows "Network Connection Error". In neither failure case does the cache reach the view.

The cause is that the cache fallback is tied to the pre-flight check. Utility.isNetworkConnected() only says whether a network interface is up. It cannot predict a timeout, a captive portal or a bank-side error. So the path the cache would help most is the one that never uses it.

For onFailure the fix is simple: show the cached rows, then show the same error text as before. The error path through onError needs more care. When onError sees an OauthError, it sets the token expired in preferences and calls view.accessTokenFailed(true), which probably leads the user back to sign-in. Showing beneficiary rows underneath that would be wrong. The caller therefore has to know which branch onError took. I am making onError return a boolean that is true only for the expired-token case. The failure branch of getBeneficiaries then becomes an else-if that shows the cache only when onError returns false. An alternative is to make onError itself load the cache. But onError is shared with change(), and falling back to a list is not a sensible answer to a failed add, edit or delete. change() keeps calling onError as a plain statement and ignores the result, so its behaviour is unchanged.

The loading and showing goes into one small private helper, showCachedBeneficiaries, that takes the dao getBeneficiaries already holds as a final local. Both anonymous callback methods can reach that local. The helper skips the view when the cache is empty. With nothing saved, a failure then looks exactly as it does today: just the error, with whatever the view already had left alone. I am not routing the offline branch through the helper. That branch deliberately calls setUpBeneficiaries even with an empty list, and I do not want to change what signed-out users see.

Order matters only slightly. In onFailure the list is set first and the dialog opened after it. In the reply path onError has to run first to decide, so the list is filled beneath the already open dialog. Either way the user dismisses the error and finds the list. The error texts themselves stay exactly as they are.

One edge case to keep in mind is a failed reload right after a successful change. change() calls view.onBeneficiariesChanged and then getBeneficiaries(). If that fetch fails, the view now shows the cache, which still holds the list from before the change. That is the last state the bank confirmed to this device, so it is honest. Today the screen would simply stay as it was. The class header comment has to mention the new fallback and onError's new result, so it stays true.

Two examples. Say the cache holds three beneficiaries and the bank answers 500 with an ErrorResponse whose message is "Service unavailable". Today the view gets that dialog and no list. With the change it gets the same dialog and the three cached rows. If the bank instead answers with an OauthError, today and afterwards the token is marked expired, accessTokenFailed(true) is called and no rows are shown. If the request times out with an empty cache, both versions show only "Network Connection Error".

A test should use a mocked view and dao and check four things. On onFailure with cached rows, setUpBeneficiaries receives those rows and showErrorMsg("Failed", "Network Connection Error") is still called. On an OauthError reply, setUpBeneficiaries is never called. With an empty cache it is never called either. A failed add, update or delete never triggers the fallback.

@@ -1,9 +1,11 @@
 /*
  * Keeps the customer's beneficiaries in step with the bank and a local cache. getBeneficiaries
  * serves the cached rows when offline or without a stored token; otherwise it fetches the list,
- * replaces the cache and shows it. Add, update and delete all go through change, which needs the
- * first stored token and, on success, tells the view and reloads. onError sorts failed replies
- * into a server message, an expired token or a fixed text.
+ * replaces the cache and shows it. If that fetch fails for any reason but an expired token, any
+ * cached rows are shown along with the error. Add, update and delete all go through change, which
+ * needs the first stored token and, on success, tells the view and reloads. onError sorts failed
+ * replies into a server message, an expired token or a fixed text, and reports whether the token
+ * expired.
  */
 package com.nornerix.mbankcore.settings.beneficiary;
 
@@ -80,14 +82,18 @@
                             }
                             // The server's list carries the ids that editing and deleting name.
                             view.setUpBeneficiaries(response.body().getDetails());
-                        } else {
-                            onError(response, "Unable to get beneficiaries");
+                        } else if (!onError(response, "Unable to get beneficiaries")) {
+                            // The error is shown, and the last saved list stays usable beneath it.
+                            showCachedBeneficiaries(beneficiaryDetailDao);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BeneficiariesResponse> call, Throwable t) {
                         view.hideProgress();
+                        // A timeout or dropped connection after the connectivity check falls back
+                        // to the saved rows, as being offline does.
+                        showCachedBeneficiaries(beneficiaryDetailDao);
                         view.showErrorMsg("Failed", "Network Connection Error");
                     }
                 });
@@ -124,6 +130,17 @@
      */
     private NetworkService network() {
         return retrofit.create(NetworkService.class);
+    }
+
+    /**
+     * Shows the cached rows after a failed fetch so the screen is not left without a list. An
+     * empty cache leaves the view as it is, so a failure then looks as it always did.
+     */
+    private void showCachedBeneficiaries(BeneficiaryDetailDao beneficiaryDetailDao) {
+        List<BeneficiaryDetail> cached = beneficiaryDetailDao.loadAll();
+        if (!cached.isEmpty()) {
+            view.setUpBeneficiaries(cached);
+        }
     }
 
     /** Sends an add, edit or delete and lists the beneficiaries again when the bank accepts it. */
@@ -160,18 +177,22 @@
         });
     }
 
-    private void onError(Response<?> response, String defaultMessage) {
+    /** Returns true only when the reply showed the token expired, so callers show no cached data. */
+    private boolean onError(Response<?> response, String defaultMessage) {
         // A parsed ErrorResponse gives the server message, and an OauthError marks the token
         // expired in preferences and hands off to the view. Anything else shows the caller's
         // default text.
         Object error = Utility.getErrorObjectFromResponse(response, retrofit);
         if (error instanceof ErrorResponse) {
             view.showErrorMsg("Failed", ((ErrorResponse) error).getMessage());
+            return false;
         } else if (error instanceof OauthError) {
             preferences.setTokenExpired(true);
             view.accessTokenFailed(true);
+            return true;
         } else {
             view.showErrorMsg("Failed", defaultMessage);
+            return false;
         }
     }
 
